Once a payout result arrives, the reward dialog clears its busy state and leaves the confirm button active. Another tap then starts a second Alipay withdrawal or WeChat binding, and the reward is submitted again. If the splash callback reports its status more than once, the check-in or three-day bonus is also submitted more than once. The button also gives no sign that a request is running or that the reward is done. Each dialog should pay out and submit its reward exactly once, and the button should show whether the dialog is waiting, working or finished.

Today the dialog runs a ten-second CountDownTimer on the confirm button. Either the timer's onFinish or a tap reaches requestWithdraw. The only guard there is the busy flag: it is set when requestWithdraw starts and cleared in three places. Those are onCallbackResult after the Alipay result, onBindResult after the WeChat result, and onResume. Both result handlers call showRewardAd, which hands the outcome to RewardHelper. It goes at once when rewards are disabled, or from the SplashConfigManager callback's onStatusChanged when they are enabled.

The busy flag protects only the time while a request is in flight. Once onCallbackResult has called showRewardAd and set busy back to false, nothing marks the dialog as finished. The button is still clickable and still reads "确认", because the tap handler set that text when it cancelled the timer. A second tap passes the `if (busy) return;` check and calls withdrawAlipay again, or opens the mini program again. When that second result arrives, showRewardAd runs again and RewardHelper gets a second submitCheckin or awardThreeDayBonus for the same dialog.

Take an Alipay dialog with newComer false and the reward switch off. The user taps the button and withdrawAlipay reports true. Today this gives submitCheckin(this, cpm, true, 2), then busy = false, and the button stays "确认" and enabled. One more tap gives a second withdrawAlipay call and, on its result, a second submitCheckin. After the change, the first result sets resultHandled and resultSuccess. Then busy is cleared and the button is relabelled "已领取" and disabled. A further tap returns at the new guard in the click lambda, and requestWithdraw would return as well.

The splash path has a second, separate gap. The anonymous ActionCallback submits on every onStatusChanged, whatever the code. If the manager reports a status twice, for example a code for the ad being shown and another for it closing, the reward goes out twice. The javadoc already says submission waits for onStatusChanged whatever its code. So the fix is not to filter codes, whose meaning this class does not know. The fix is to let only the first notification through. I keep a private submitted flag inside the anonymous callback. That scopes the guard to that one registration and leaves the manager's behaviour as it is.

I also move the newComer choice between awardThreeDayBonus and submitCheckin into one private helper. It currently appears twice with only the first argument differing, this versus RewardResultActivity.this. Both branches of showRewardAd now call the same helper, so the one-shot rule and the newComer rule sit in one place.

For the dialog-level guard I add two public fields next to busy. resultHandled is set on the first entry into showRewardAd. resultSuccess records the outcome for labelling. I set the flag in showRewardAd and not in the two result handlers because showRewardAd is where both paths meet. It is also public, so anything else that calls it directly gets the same once-only rule. The flag is set before any registerCallback call. A payout is therefore treated as finished as soon as the result is known, even while the submission still waits for the splash callback. That is what stops a tap from starting a new withdrawal during that wait.

I considered folding everything into busy by simply not clearing it after a result. That would clash with onResume, which clears busy on purpose. It would also leave busy with two meanings, in flight and finished, which later readers would have to untangle. busy is public and its javadoc describes exactly the in-flight meaning, so it keeps that meaning. I only extend its comment to point at the new flag.

The user-visible part is a small method that sets the button from those flags. Once a result is handled it shows "已领取" for success or "领取失败" for failure and disables the button. While busy it shows "处理中..." and disables it. Otherwise it shows "确认" and enables it. Failure still submits to RewardHelper with isSuccess false, exactly as now, so a failed result also ends the dialog's flow. Offering a retry would change what RewardHelper receives, and that is not this task. requestWithdraw calls the method right after setting busy. The two result handlers call it after clearing busy, which is also after showRewardAd has set resultHandled. onResume calls it only inside its existing `if (busy)` block.

That last placement matters. onResume also runs when the dialog first appears and whenever the user comes back during the countdown. An unconditional refresh would overwrite "确认(7s)" with a plain "确认" until the next tick. Inside the block it only takes effect when a pending attempt is being released, which is exactly when the button has to become usable again. The onResume comment changes to say that the retry applies only while no result has been handled. requestWithdraw enforces that through its resultHandled check.

The countdown code itself mostly stays. onFinish still writes "确认" and calls requestWithdraw. When the request starts, the label immediately becomes "处理中...". The tap lambda gets an explicit early return when busy or resultHandled is set, placed before it cancels the timer and rewrites the text. Disabling a plain view normally stops click listeners from firing. But ClickDebouncer probably wraps the listener in its own way, and I do not want the label to flip back to "确认" under a stale tap, so I check the flags there as well.

Edge cases are few. A tap during the countdown cancels the timer, so onFinish can never meet a pending or finished request. In the WeChat path, onBindResult already removes the LoginStatus observer after the first result. The new guard in showRewardAd covers the case where a result still arrives twice, for example an Alipay callback invoked twice. The toast and loginState update in onBindResult stay as they are. Nothing changes in what RewardHelper receives for the first result: the same cpm, isSuccess and type 1 or 2. The back key is still consumed, and onDestroy is unchanged.

For the splash case, take rewards enabled and newComer true, with onStatusChanged fired with code 0 and then code 1. Today that gives two calls to awardThreeDayBonus(this, cpm, true, 1). After the change the first call goes through, and the second returns at the submitted check without submitting.

A test should pin several things. Two results delivered to onCallbackResult produce exactly one RewardHelper submission. requestWithdraw after a result does not reach WithdrawManager. A callback that fires onStatusChanged twice submits once. The button text runs from the countdown label to "处理中..." and then to "已领取" or "领取失败", ending disabled. Finally, onResume during a pending WeChat binding restores "确认" and lets requestWithdraw run again, while onResume after a handled result leaves the finished label alone.

@@ -47,10 +47,21 @@
     public int money;
     /**
      * Set on entering requestWithdraw and cleared by either result callback or onResume, so a tap
-     * racing the timer's end cannot start two withdrawals.
+     * racing the timer's end cannot start two withdrawals. Once a result has been handled,
+     * resultHandled keeps a finished payout from being started again.
      */
     public boolean busy;
     public boolean newComer;
+    /**
+     * Set when the first withdrawal or binding result reaches showRewardAd. From then on the
+     * button stays disabled and requestWithdraw does nothing, because the reward for this dialog
+     * has already been handed to RewardHelper or is waiting for the splash callback.
+     */
+    public boolean resultHandled;
+    /**
+     * Outcome of that first result, used to label the button once it is known.
+     */
+    public boolean resultSuccess;
 
     @Override
     public int getLayoutId() {
@@ -100,6 +111,10 @@
         };
         countDownTimer.start();
         ClickDebouncer.setClickEvent(actionText, () -> {
+            if (busy || resultHandled) {
+                // 正在处理或已领取,忽略重复点击
+                return;
+            }
             // 用户已确认,停止倒计时
             if (countDownTimer != null) {
                 countDownTimer.cancel();
@@ -111,8 +126,9 @@
     }
 
     public final void requestWithdraw() {
-        if (busy) return;
+        if (busy || resultHandled) return;
         busy = true;
+        updateAction();
         if (isAlipay) {
             // 发起支付宝提现
             WithdrawManager.getInstance().withdrawAlipay(this, aBoolean -> {
@@ -142,6 +158,7 @@
             showRewardAd(false, 1);
         }
         busy = false;
+        updateAction();
         // Unregistering after the first result means later LoginStatus changes do not trigger
         // another reward.
         LoginStatus.getInstance().removeObserver(this);
@@ -151,6 +168,28 @@
         // Type 2 marks the Alipay path, matching type 1 used for WeChat binding.
         showRewardAd((Boolean) result, 2);
         busy = false;
+        updateAction();
+    }
+
+    /**
+     * Labels the button for the current step. After a handled result it shows the outcome and
+     * stays disabled; while a withdrawal or binding is pending it shows progress and is disabled;
+     * otherwise it shows "确认" and takes taps again. The countdown writes its own label while it
+     * runs, so this is only called when a request starts, ends or is released by onResume.
+     */
+    private void updateAction() {
+        if (resultHandled) {
+            // 结果已提交,不再允许重复领取
+            actionText.setText(resultSuccess ? "已领取" : "领取失败");
+            actionText.setEnabled(false);
+        } else if (busy) {
+            // 提现或绑定进行中
+            actionText.setText("处理中...");
+            actionText.setEnabled(false);
+        } else {
+            actionText.setText("确认");
+            actionText.setEnabled(true);
+        }
     }
 
     /**
@@ -181,38 +220,59 @@
     public void onResume() {
         super.onResume();
         // Returning to the page, for example from the WeChat mini program, lets the user try again
-        // even if no result callback arrived.
+        // even if no result callback arrived. A result that was already handled stays final,
+        // because requestWithdraw refuses to start once resultHandled is set.
         if (busy) {
             busy = false;
-        }
-    }
-
-    /**
-     * With reward enabled, submission waits for the callback's onStatusChanged, whatever its code.
-     * Otherwise it is submitted at once. newComer picks the three-day bonus over the check-in.
+            updateAction();
+        }
+    }
+
+    /**
+     * Only the first call per dialog submits; later calls are ignored. With reward enabled,
+     * submission waits for the callback's first onStatusChanged, whatever its code, and later
+     * status changes do not submit again. Otherwise it is submitted at once.
      */
     public final void showRewardAd(boolean isSuccess, int type) {
+        if (resultHandled) {
+            // 已经提交过一次结果,忽略重复回调
+            return;
+        }
+        resultHandled = true;
+        resultSuccess = isSuccess;
         if (SplashConfigManager.getInstance().isRewardEnabled()) {
             SplashConfigManager.getInstance().registerCallback(new ActionCallback() {
+                /**
+                 * onStatusChanged may be reported more than once; only the first one submits.
+                 */
+                private boolean submitted;
+
                 @Override
                 public void onDataReady(String pkg, String cls, String data) {
                 }
 
                 @Override
                 public void onStatusChanged(int code) {
-                    if (newComer) {
-                        RewardHelper.getInstance().awardThreeDayBonus(RewardResultActivity.this, cpm, isSuccess, type);
-                    } else {
-                        RewardHelper.getInstance().submitCheckin(RewardResultActivity.this, cpm, isSuccess, type);
+                    if (submitted) {
+                        return;
                     }
+                    submitted = true;
+                    submitReward(isSuccess, type);
                 }
             });
         } else {
-            if (newComer) {
-                RewardHelper.getInstance().awardThreeDayBonus(this, cpm, isSuccess, type);
-            } else {
-                RewardHelper.getInstance().submitCheckin(this, cpm, isSuccess, type);
-            }
+            submitReward(isSuccess, type);
+        }
+    }
+
+    /**
+     * newComer picks the three-day bonus over the check-in.
+     */
+    private void submitReward(boolean isSuccess, int type) {
+        if (newComer) {
+            RewardHelper.getInstance().awardThreeDayBonus(this, cpm, isSuccess, type);
+        } else {
+            RewardHelper.getInstance().submitCheckin(this, cpm, isSuccess, type);
         }
     }
 
